The backup device list claims to cope with a missing context: the comment says a row then only leaves out the backup time and the icon. In fact building such a row fails with a bare NullPointerException. When the list view that asks for the row can supply a context, the row should appear complete, with time and icon. When no context is available at all, an IllegalStateException should say so. Asking for a row outside the list should still throw IndexOutOfBoundsException, but its message should give the requested position and the number of devices.

The comment on mainContext promises that getView survives a null context by omitting two parts of the row. The code does not keep that promise. The first thing getView does is call LayoutInflater.from(mainContext), and that call needs a real context to fetch the inflater service. With null it throws a NullPointerException, so the later `mainContext != null` check and the `mainContext?.getDrawable` call never get a chance to help. Those two guards only hide the fact that the null case is already lost.

The constructor accepts `Context?`, so null is a legal argument. The restore fragment passes its own mainContext field straight in, and that field is probably nullable too. Making the constructor parameter non-null would move the problem to the callers and could stop them compiling. I keep the signature and deal with the null where the context is needed.

getView already receives something that can help: its parent. A ViewGroup always belongs to a context, and that context can inflate the layout, read the string and load the drawable. So I choose mainContext first and the parent's context second. Keeping mainContext first means an adapter built with a context uses that same one for its rows, whatever parent it is given. I considered returning an empty view or a row without the time, as the comment describes, but a restore screen that quietly drops the backup time is worse than one that shows it, and no layout can be inflated without a context anyway.

If both are null, nothing can be built and an exception is the honest answer. I throw an IllegalStateException that names the position and says that the adapter has no context and getView got no parent. This replaces the NullPointerException in that one situation. I do not expect anyone to catch the old exception on purpose, because the comment says the case works.

The second weak spot is the position. getItem indexes deviceList directly and getView does the same through `deviceList.get(position)`, so the message of a failure comes from whichever list implementation the caller handed over. Such a message speaks of an index in some list and does not mention backup devices. The documented type, IndexOutOfBoundsException, is right and must stay. I route both methods through one private lookup that checks the position against `deviceList.indices` and puts the position and the size into the text. In getView I also do this lookup before inflating, so a bad position no longer costs a layout that is then thrown away.

Two examples show the difference. Take an adapter built with a null context and one device, and call getView for position 0 with a real parent: today it throws a NullPointerException in LayoutInflater.from, and afterwards it returns a row with the name, the formatted time and the arrow icon. Take an adapter with two devices and call getItem(3): today the text is whatever the list produces, and afterwards it reads "No backup device at position 3, the list has 2 device(s)". A position of -1 takes the same path, and so does position 0 on an empty list, where the text reports 0 devices.

Once a non-null context is settled at the top of getView, the null check around the time text and the safe call on the drawable have no purpose, so both go. The time string still comes from BNRConverter and status_last_backedup, and inflation still passes null as the root, so the layout parameters of a row are unaffected. The comment on mainContext has to be corrected as well, because it describes behaviour that never happens.

Tests should pin down four things: a null context with a real parent gives a complete row, a null context with a null parent gives the IllegalStateException, and an out-of-range position gives IndexOutOfBoundsException with both numbers from getItem and from getView. The fourth is that an adapter with its own context prefers it over the context of the parent. The row tests need an Android environment with resources, while the getItem cases need only a list.

@@ -22,7 +22,7 @@
  */
 class OOBEBackupDeviceListAdapter(context: Context?, deviceItemList: List<DeviceItem>?, private val selectedIndex: Int) : BaseAdapter() {
     /**
-     * May be null; getView then leaves out the backup time text and the icon.
+     * May be null; getView then uses the context of its parent instead.
      */
     private val mainContext: Context?
     private var deviceList = listOf<DeviceItem>()
@@ -55,10 +55,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getCount().
+     * Throws IndexOutOfBoundsException for a position outside 0 until getCount(). The message
+     * gives the position and the number of devices.
      */
     override fun getItem(position: Int): Any {
+        return deviceItemAt(position)
+    }
+
+    /**
+     * Looks up the device of one row, for getItem and getView alike
+     */
+    private fun deviceItemAt(position: Int): DeviceItem {
+        if (position !in deviceList.indices) {
+            throw IndexOutOfBoundsException(
+                    "No backup device at position $position, the list has ${deviceList.size} device(s)")
+        }
         return deviceList[position]
+    }
+
+    /**
+     * Picks the context a row is built with: the adapter's own one, else that of the parent
+     */
+    private fun rowContextFor(position: Int, parent: ViewGroup?): Context {
+        return mainContext ?: parent?.context ?: throw IllegalStateException(
+                "Cannot build the backup device row at position $position: " +
+                        "the adapter has no context and getView got no parent")
     }
 
     /**
@@ -69,12 +90,16 @@
     }
 
     /**
-     * Inflates a row showing the device name and its last backup time
+     * Inflates a row showing the device name and its last backup time.
+     * Throws IllegalStateException if neither the adapter nor the parent has a context, and
+     * IndexOutOfBoundsException for the same positions as getItem.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowContext = rowContextFor(position, parent)
+        val deviceInfo: DeviceItem = deviceItemAt(position)
         val backupDeviceHolder: BackupDeviceHolder
         // Builds a new row on every call and ignores convertView.
-        val view: View = LayoutInflater.from(mainContext).inflate(R.layout.oobe_item_device_list, null)
+        val view: View = LayoutInflater.from(rowContext).inflate(R.layout.oobe_item_device_list, null)
         backupDeviceHolder = BackupDeviceHolder()
         backupDeviceHolder.devNameandIdView = view.findViewById<View>(R.id.backup_dev_name) as TextView
         backupDeviceHolder.lastBackupTimeView = view.findViewById(R.id.last_backup_time)
@@ -84,15 +109,11 @@
         view.tag = backupDeviceHolder
         backupDeviceHolder.mainLayout = view.findViewById(R.id.main_layout)
         backupDeviceHolder.topDivider = view.findViewById(R.id.oobe_device_item_top_divider)
-        val deviceInfo: DeviceItem = deviceList.get(position)
         backupDeviceHolder.devNameandIdView.setText(deviceInfo.deviceName)
-        if (mainContext != null) {
-            // The time is formatted by BNRConverter and inserted into the status_last_backedup
-            // string.
-            backupDeviceHolder.lastBackupTimeView.setText(mainContext.getResources().getString(R.string.status_last_backedup, BNRConverter().getStringTime(mainContext, deviceInfo.timeStamp)))
-        }
+        // The time is formatted by BNRConverter and inserted into the status_last_backedup string.
+        backupDeviceHolder.lastBackupTimeView.setText(rowContext.getResources().getString(R.string.status_last_backedup, BNRConverter().getStringTime(rowContext, deviceInfo.timeStamp)))
         backupDeviceHolder.selectedDeviceImage
-                .setImageDrawable(mainContext?.getDrawable(R.drawable.oobe_bnr_next_icon))
+                .setImageDrawable(rowContext.getDrawable(R.drawable.oobe_bnr_next_icon))
         backupDeviceHolder.selectedDeviceImage.setVisibility(View.VISIBLE)
         setItemsDivider(backupDeviceHolder, position)
         return view
